When a wallet cancellation fails on the server, there is no easy way to see from the app's logs what was actually sent. Any boxed id, flag, amount or text field left null is silently dropped from the JSON body, so a missing CancelAmount or RegistrationID looks the same as a value the server rejected. The request should be able to report which JSON keys will be left out, and give a short, readable one-line summary of the values that decide the refund. That summary must not carry the mobile number, wallet key or device id. The JSON body itself must stay exactly as it is.

The class is a plain Gson body for the cancel call. Its constructor copies twenty-one arguments into fields, and each field is written under its @SerializedName key. Eighteen of those fields are boxed or String types, and under Gson's default settings a null field is simply not written. The other three, TDRM_ID, IsBusCancelfullrefund and CancelFromUserID, are ints and always appear. The file's own header comment already says this. But nothing on the object lets a caller see which keys will actually be missing for a given instance.

The activity builds the request with a long positional constructor call. With that many parameters, a null slipping into the wrong slot is the most likely failure. It happens quietly: the body goes out without the key, and the server answers with a status the app cannot explain. The class has no toString, so logging the object shows only its class name and identity hash. That leaves a caller two poor options. It can serialize the object again just to look at it, or it can compare the JSON by eye against the field list.

I want two small diagnostics on the request itself, because the class is the only place that knows both the keys and the values. The first, getOmittedKeys, returns the JSON keys whose fields are null. It checks the fields in declaration order and uses the exact @SerializedName strings, including the odd spellings Walletkey, PNRNO and DeviceID. That way the list can be matched straight against what the server expects. The ints are left out of the check, since they can never be omitted.

The second, describeForLog, builds a one-line summary of the values that decide the cancellation and appends the omitted keys to it. It covers PNRNO, OrderNo, BookingTypeID, both amounts, the three Integer flags, WalletType and the three ints. It deliberately does not carry MobileNo, Walletkey, DeviceID, CancelRemarks or the company, branch and registration ids. Keeping the summary to values that matter when reading a failed refund keeps log lines short. A private static helper, addIfNull, keeps the eighteen checks to one line each.

I considered overriding toString instead. That would change what any existing string concatenation or debugger view produces, and it invites dumping every field. I also considered turning on serializeNulls in the Gson builder so missing keys show up as null in the body. That changes the wire format the server receives, which is out of bounds here. A named method is explicit, changes nothing for the two existing uses, and leaves the body untouched. Nothing in the JSON changes either: the new methods are not fields, so Gson does not serialize them.

There are some edge cases. An empty string is not null, so Gson still writes it, and the helper correctly does not list it. Only null counts. A Double amount of 0.0 is sent and shown as 0.0, not reported as missing. Because the flags are Integers, the summary shows them as numbers, for example IsBlackList=0, which matches the existing comment that they go out as numbers rather than booleans. The helper takes Object, so Integer, Double and String fields all go through the same null check without any boxing concerns. The header comment needs a sentence saying the dropped keys can be listed and summarized. The other comments stay true as they are.

Take an example. A request is built with PNRNO "AB123", OrderNo "O9", CancelAmount 250.0, a null RefundCharges, IsBlackList 0, a null RegistrationID, TDRM_ID 4, IsBusCancelfullrefund 0 and CancelFromUserID 7, with every other field set. Today the body simply lacks RefundCharges and RegistrationID, and logging the object yields something like a class name and hash. With the new methods, getOmittedKeys returns [RefundCharges, RegistrationID]. describeForLog includes "CancelAmount=250.0, RefundCharges=null, IsBlackList=0", then "TDRM_ID=4, IsBusCancelfullrefund=0, CancelFromUserID=7", and ends with "omitted=[RefundCharges, RegistrationID]}". If every field is set, the list is empty and the summary ends with "omitted=[]}".

A test should build one request with every field set and assert that getOmittedKeys is empty. It should then null out single fields one at a time and assert that exactly the matching key, with its exact spelling, appears, for example Walletkey with a lower-case k. Another test should pin down that the mobile number and wallet key values never appear in describeForLog. Finally, the Gson output for a fully set request should be identical before and after.

@@ -2,12 +2,16 @@
  * Builds the JSON body for a wallet cancellation from twenty-one constructor arguments, each
  * copied once into its field and written by Gson under its @SerializedName key. Boxed ids, flags
  * and amounts may be left null and then drop out under Gson's default settings, while TDRM_ID,
- * IsBusCancelfullrefund and CancelFromUserID are ints and are always sent.
+ * IsBusCancelfullrefund and CancelFromUserID are ints and are always sent. The keys that drop
+ * out can be listed, and a one-line summary of the refund-deciding values can be logged.
  */
 package app.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletCancelBookingRequest {
     @Expose
@@ -140,4 +144,57 @@
         this.IsBusCancelfullrefund=IsBusCancelfullrefund;
         this.CancelFromUserID=IsCancelFromUserID;
     }
+
+    /**
+     * Lists, in field order, the JSON keys that Gson leaves out of the body because their field is
+     * null. TDRM_ID, IsBusCancelfullrefund and CancelFromUserID are ints and never appear here.
+     */
+    public List<String> getOmittedKeys() {
+        List<String> omitted = new ArrayList<>();
+        addIfNull(omitted, "CompanyID", companyID);
+        addIfNull(omitted, "BranchID", branchID);
+        addIfNull(omitted, "BranchUserID", branchUserID);
+        addIfNull(omitted, "PNRNO", pNRNO);
+        addIfNull(omitted, "BookingTypeID", bookingTypeID);
+        addIfNull(omitted, "CancelAmount", cancelAmount);
+        addIfNull(omitted, "RefundCharges", refundCharges);
+        addIfNull(omitted, "IsBlackList", isBlackList);
+        addIfNull(omitted, "AgentRefundType", agentRefundType);
+        addIfNull(omitted, "IsWalletCancellation", isWalletCancellation);
+        addIfNull(omitted, "RegistrationID", registrationID);
+        addIfNull(omitted, "CancelRemarks", cancelRemarks);
+        addIfNull(omitted, "VerifyCall", verifyCall);
+        addIfNull(omitted, "MobileNo", MobileNo);
+        addIfNull(omitted, "OrderNo", OrderNo);
+        addIfNull(omitted, "Walletkey", Walletkey);
+        addIfNull(omitted, "WalletType", WalletType);
+        addIfNull(omitted, "DeviceID", DeviceID);
+        return omitted;
+    }
+
+    /**
+     * One-line summary for logs: the booking, amounts, flags and int fields that decide the
+     * refund, followed by the omitted keys. MobileNo, Walletkey and DeviceID values are not included.
+     */
+    public String describeForLog() {
+        return "WalletCancelBookingRequest{PNRNO=" + pNRNO
+                + ", OrderNo=" + OrderNo
+                + ", BookingTypeID=" + bookingTypeID
+                + ", CancelAmount=" + cancelAmount
+                + ", RefundCharges=" + refundCharges
+                + ", IsBlackList=" + isBlackList
+                + ", AgentRefundType=" + agentRefundType
+                + ", IsWalletCancellation=" + isWalletCancellation
+                + ", WalletType=" + WalletType
+                + ", TDRM_ID=" + TDRM_ID
+                + ", IsBusCancelfullrefund=" + IsBusCancelfullrefund
+                + ", CancelFromUserID=" + CancelFromUserID
+                + ", omitted=" + getOmittedKeys() + "}";
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
